The printer link is managed too loosely. Any Bluetooth device that disconnects, even headphones, makes us open a second socket to a printer that is still connected. Overlapping connects do the same, a newly selected printer is ignored while the old link is up, and two pages can mix on paper.

We want a single link, always to the selected printer, that ends only when that printer drops, the adapter changes state or we disconnect. Pages must print whole, one at a time. A page whose link ends midway must report FAILED, and a failed write must show as PRINTER_DISCONNECTED and let the next page reconnect.

The whole connection state today is one nullable bluetoothSocket, one outputStream and the isConnected flag. Nothing records which printer the socket was opened for, and nothing orders the coroutines that use it. connectToDevice launches a new coroutine per call, printPage launches its own, and onReceive clears the flag from yet another thread. Each piece is reasonable alone, but together they let several sockets exist while only the newest is remembered.

The clearest fault is in onReceive. It sets isConnected to false for every broadcast before looking at the action, and the disconnect action then calls initPrinters. That action fires for any Bluetooth device, not just the printer. So when headphones go away the flag says "not connected" although the printer's socket is healthy, and the next connectToDevice overwrites bluetoothSocket with a fresh one without closing the old.

Take printer A connected and headphones H dropping. Under the present lines isConnected goes from true to false, a second RFCOMM socket to A is created, and connect() on it probably fails because A still holds the first one, in which case the status becomes PRINTER_DISCONNECTED. With the new lines the address of H is compared with the address of the linked device, they differ, the link stays, and the connect that follows the rescan finds A already linked and returns without posting anything.

The second fault is the reverse. connectToDevice skips all work when isConnected is true, whatever selectedDevice holds. With A linked and B selected, a connect does nothing and the next page goes out on A's stream. Storing the device beside its socket lets ensureConnected compare addresses: A against B is a mismatch, so A's socket is closed and one to B is opened. PrintFragment has a disconnect call, which may hide this in the usual flow, but the class should not depend on that order.

The third fault is overlap. Two connects that both read isConnected as false each create a socket, and two printPage calls each write their items to the shared outputStream field, so their bytes can interleave. I want one owner at a time, and the natural unit is the page: a coroutine Mutex held from connecting through the last line feed. A separate lock for connecting alone would still let a reconnect swap the stream in the middle of a page.

A coroutine Mutex suits this better than a plain monitor because a waiting page or connect suspends instead of holding an IO thread. It comes from the coroutines library already used here. It is not reentrant, though, so the present trick of connectToDevice calling itself and joining the nested job would deadlock once the lock is held. Choosing the first listed printer therefore becomes a plain step inside ensureConnected, and printPage calls that function directly rather than going through connectToDevice.

disconnect must not wait for that lock. It is an ordinary function, and its value is precisely that it can interrupt a connect() or a write that is blocking. So detaching the link gets its own tiny monitor, linkGuard, which only covers swapping the reference and the flag together. The socket is closed outside it. Closing the socket is enough to invalidate its output stream, so the separate stream close in disconnect is no longer needed.

That leaves a race at the end of connecting: a disconnect can land after connect() returns but before isConnected is set. The link is therefore published before connecting, and afterwards openLink checks that it is still the current one before raising the flag. If it was taken away, an IOException leads into the usual failure path, with isConnecting back to false and PRINTER_DISCONNECTED posted. A failed attempt also closes its own socket now, which the present catch block never does.

For broadcasts I keep the rescan on every disconnect. Ignoring foreign devices altogether would be simpler, but the rescan probably also picks up newly paired printers, and that should not get lost. Only the decision to end the link becomes selective. Adapter state changes always end it, including the transitional ones, and a disconnect broadcast without a device is treated as concerning the printer, which is the cautious reading and matches what happens today.

One case cannot be told apart. If we disconnect from A and immediately reconnect to A, a late disconnect broadcast for the old link carries the same address as the new one. The new link is then released and the rescan brings up another attempt. That costs one extra connect, but it leaves a single socket at the end, whereas today the same sequence leaves the earlier socket open and forgotten.

Page results need care as well. The helpers called for each item probably check isConnected and skip quietly when it is false; either way, the present lines never verify the link after the last feed. writePage compares the current link with the one it started on once everything is written. If page items one and two go out and the printer drops before the third, the callback now gets FAILED even if no write happened to throw.

A write that throws an IOException also leaves isConnected untouched in the present lines, so the next page could trust a dead socket. writePage releases the link on IOException and posts PRINTER_DISCONNECTED, but only when it was the one to end the link. If the adapter is switching off or disconnect was called, that party has already released it and the status is not overwritten. Other exceptions, such as a bad bitmap, say nothing about the connection, so they leave it alone.

Callers keep the same functions and signatures. PrintFragment calls connectToDevice without arguments and passes a callback to printPage, and both still work. The Job from connectToDevice now finishes only once any page in progress is done, which is a visible delay for anybody joining it. Waiting pages run one after another, but since each is launched on the IO dispatcher I do not promise strict submission order. A non-IO exception while connecting inside printPage now also reaches the callback as FAILED, as its comment already says.

Tests should pin down a few things with fake devices and sockets. A disconnect broadcast for another address must leave the first socket open and create no second one, while one for the linked address must close it. Two simultaneous connects must create a single socket. Selecting B while A is linked must close A before opening B. Two pages must arrive on the stream without mixing, and a page whose link is released halfway must report FAILED and let the following page connect again.

@@ -2,9 +2,11 @@
  * Drives a Bluetooth thermal printer. It lists the bonded devices whose class matches a printer
  * constant, restores the last chosen one from shared preferences, opens an RFCOMM socket on IO
  * coroutines, and streams page items as image data or line feeds. The constructor registers the
- * object as a receiver for adapter-state and ACL-disconnect broadcasts, and every broadcast clears
- * isConnected. On-state, off-state and disconnect events also rescan through initPrinters, which
- * reconnects when Bluetooth is enabled. printPage always connects first and then takes the
+ * object as a receiver for adapter-state and ACL-disconnect broadcasts. An adapter change or a
+ * disconnect of the linked printer ends the link, while other devices leave it open. On-state,
+ * off-state and disconnect events also rescan through initPrinters, which connects when Bluetooth
+ * is enabled and the selected printer is not linked yet. printPage keeps the link to itself for a
+ * whole page: it makes sure the selected printer is connected and then takes the
  * socket's output stream, which the private print helpers write to, while status goes out through
  * LiveData.
  */
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ThermalPrinter(context: Context) : BroadcastReceiver() {
@@ -53,7 +57,27 @@
      */
     private val FEED_LINE = byteArrayOf(0x0A)
 
-    private var bluetoothSocket: BluetoothSocket? = null
+    /**
+     * A socket together with the printer it was opened for, so that the selection can be compared
+     * with what is really connected.
+     */
+    private class PrinterLink(val device: BluetoothDevice, val socket: BluetoothSocket)
+
+    /**
+     * Held while connecting and for the whole of a page, so connects never overlap and no page is
+     * mixed with another one.
+     */
+    private val connectionLock = Mutex()
+    /**
+     * Guards link and isConnected as a pair. It is never held during blocking Bluetooth calls, so
+     * disconnect can interrupt a connect or a write.
+     */
+    private val linkGuard = Any()
+    /**
+     * The only socket in use. It is set before connecting, and isConnected tells whether it is up.
+     */
+    @Volatile
+    private var link: PrinterLink? = null
     private var outputStream: OutputStream? = null
     /**
      * Volatile because IO coroutines write it and broadcasts clear it from another thread.
@@ -141,11 +165,21 @@
         return printingDevices
     }
 
+    /**
+     * Disconnect broadcasts arrive for every Bluetooth device, and only the linked printer's own
+     * one ends the link. Adapter changes always do, and so does a broadcast without a device.
+     */
+    private fun endsLink(intent: Intent?): Boolean {
+        if (intent?.action != BluetoothDevice.ACTION_ACL_DISCONNECTED) return true
+        val dropped = intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        return dropped == null || dropped.address == link?.device?.address
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action
 
-        // Every broadcast drops the flag, so the next connectToDevice opens a fresh socket.
-        this.isConnected = false
+        // Once the link is released, the next connectToDevice opens a fresh socket.
+        if (endsLink(intent)) releaseLink()
 
         println("Broadcast received: $intent")
         if (action.equals(
@@ -153,7 +187,7 @@
             )
         ) {
             // Only the settled on and off states trigger a rescan, and transitional states just
-            // reset the flag.
+            // release the link.
             when (intent?.getIntExtra(
                 BluetoothAdapter.EXTRA_STATE,
                 BluetoothAdapter.ERROR
@@ -176,66 +210,97 @@
     }
 
     /**
-     * Three cases: a selected device is connected, an empty list reports PRINTER_NOT_FOUND, or the
-     * first listed printer is chosen. For example, with two printers and no selection, index 0 is
-     * saved through the setter and a nested connect is launched and awaited.
+     * Waits for a running connect or page, then links the selected printer unless that is already
+     * done. The job ends when the attempt is over, whether it succeeded or not.
      */
     fun connectToDevice(): Job {
         return CoroutineScope(Dispatchers.IO).launch {
-            if (selectedDevice != null) {
-                try {
-                    // Already connected means no new socket, so printPage can call this before
-                    // every page.
-                    if (!isConnected) {
-                        bluetoothSocket = selectedDevice!!.createRfcommSocketToServiceRecord(SPP_UUID)
-                        // An active discovery scan slows RFCOMM connections, so it is stopped
-                        // first.
-                        bluetoothAdapter?.cancelDiscovery()
-                        isConnecting.postValue(true)
-                        // Blocks until the link is up or throws IOException, which the catch turns
-                        // into PRINTER_DISCONNECTED.
-                        bluetoothSocket?.connect()
-                        isConnected = true
-                        isConnecting.postValue(false)
-                        printerStatus.postValue(ThermalPrinterStatus.PRINTER_CONNECTED)
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    isConnecting.postValue(false)
-                    isConnected = false
-                    printerStatus.postValue(ThermalPrinterStatus.PRINTER_DISCONNECTED)
-                }
-            } else if (printingDevices.isEmpty()) {
-                printerStatus.postValue(ThermalPrinterStatus.PRINTER_NOT_FOUND)
-            } else {
-                selectedDevice = printingDevices[0]
-                // The nested call now sees a non-null selectedDevice and takes the connect branch.
-                connectToDevice().join()
-            }
-        }
-    }
-
-    /**
-     * The stream is closed before its socket; any IOException is only logged, and the flag is
-     * cleared regardless.
-     */
-    fun disconnect() {
+            connectionLock.withLock { ensureConnected() }
+        }
+    }
+
+    /**
+     * Call only with connectionLock held. Without a selection the first listed printer is chosen
+     * and saved through the setter, and an empty list reports PRINTER_NOT_FOUND. Returns null when
+     * there is no working link afterwards.
+     */
+    private fun ensureConnected(): PrinterLink? {
+        val device = selectedDevice
+            ?: printingDevices.firstOrNull()?.also { selectedDevice = it }
+        if (device == null) {
+            printerStatus.postValue(ThermalPrinterStatus.PRINTER_NOT_FOUND)
+            return null
+        }
+
+        val current = link
+        if (current != null && isConnected && current.device.address == device.address) {
+            return current
+        }
+        // A link to a previously selected printer is closed before the new one is opened.
+        releaseLink()
+        return openLink(device)
+    }
+
+    private fun openLink(device: BluetoothDevice): PrinterLink? {
+        var opened: PrinterLink? = null
         try {
-            if (outputStream != null) {
-                outputStream!!.close()
-            }
-            if (bluetoothSocket != null) {
-                bluetoothSocket!!.close()
-            }
+            val opening = PrinterLink(device, device.createRfcommSocketToServiceRecord(SPP_UUID))
+            opened = opening
+            // Published before connecting, so that disconnect can abort the attempt.
+            synchronized(linkGuard) { link = opening }
+            // An active discovery scan slows RFCOMM connections, so it is stopped first.
+            bluetoothAdapter?.cancelDiscovery()
+            isConnecting.postValue(true)
+            // Blocks until the link is up or throws IOException, which the catch turns into
+            // PRINTER_DISCONNECTED.
+            opening.socket.connect()
+            synchronized(linkGuard) {
+                if (link !== opening) throw IOException("Connection closed while connecting")
+                isConnected = true
+            }
+            isConnecting.postValue(false)
+            printerStatus.postValue(ThermalPrinterStatus.PRINTER_CONNECTED)
+            return opening
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        isConnected = false
+            releaseLink(opened)
+            isConnecting.postValue(false)
+            printerStatus.postValue(ThermalPrinterStatus.PRINTER_DISCONNECTED)
+            return null
+        }
+    }
+
+    /**
+     * Detaches and closes the expected link. Returns false when it is no longer the current one, so
+     * a late caller cannot tear down its successor.
+     */
+    private fun releaseLink(expected: PrinterLink? = link): Boolean {
+        if (expected == null) return false
+        synchronized(linkGuard) {
+            if (link !== expected) return false
+            link = null
+            isConnected = false
+        }
+        try {
+            expected.socket.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
+     * Does not wait for a running connect or page. Closing the socket also ends its stream, so
+     * either of them fails instead.
+     */
+    fun disconnect() {
+        releaseLink()
     }
 
     /**
      * The work runs on IO, and the callback is invoked on the main thread with FINISHED or with
-     * FAILED for any exception.
+     * FAILED for any exception. Pages are printed one at a time, and a page whose link ends before
+     * its last line feed counts as FAILED.
      */
     fun printPage(
         page: ThermalPrinterPage,
@@ -243,26 +308,11 @@
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                connectToDevice().join()
-                if (!isConnected) throw IOException("Printer not connected")
-                // The stream is fetched again after each connect so it belongs to the current
-                // socket.
-                outputStream = bluetoothSocket?.outputStream
-
-                // Items of any other type are skipped silently.
-                for (data in page.pageItems) {
-                    if (data is PrintDataText) {
-                        printTextAsImage(data)
-                    } else if (data is PrintDataImage) {
-                        printImage(data)
-                    } else if (data is PrintDataBreak) {
-                        printLineBreak(data)
-                    }
-                }
-
-                // Two trailing feeds follow the last item of every page.
-                outputStream?.write(FEED_LINE)
-                outputStream?.write(FEED_LINE)
+                connectionLock.withLock {
+                    val pageLink = ensureConnected()
+                        ?: throw IOException("Printer not connected")
+                    writePage(page, pageLink)
+                }
 
                 withContext(Dispatchers.Main) {
                     printStatus(PrintStatus.FINISHED)
@@ -273,6 +323,41 @@
                 }
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Call only with connectionLock held. An IOException ends the link, so the next page connects
+     * again instead of trusting a dead socket.
+     */
+    private fun writePage(page: ThermalPrinterPage, pageLink: PrinterLink) {
+        try {
+            // The stream is fetched again for each page so it belongs to the current socket.
+            outputStream = pageLink.socket.outputStream
+
+            // Items of any other type are skipped silently.
+            for (data in page.pageItems) {
+                if (data is PrintDataText) {
+                    printTextAsImage(data)
+                } else if (data is PrintDataImage) {
+                    printImage(data)
+                } else if (data is PrintDataBreak) {
+                    printLineBreak(data)
+                }
+            }
+
+            // Two trailing feeds follow the last item of every page.
+            outputStream?.write(FEED_LINE)
+            outputStream?.write(FEED_LINE)
+
+            // Items may have been skipped if the link ended on the way.
+            if (link !== pageLink) throw IOException("Printer disconnected while printing")
+        } catch (e: IOException) {
+            // Whoever released the link earlier is responsible for the status.
+            if (releaseLink(pageLink)) {
+                printerStatus.postValue(ThermalPrinterStatus.PRINTER_DISCONNECTED)
+            }
+            throw e
         }
     }
 
